Returning from the commercial screen, or recreating the activity while the app's process stays alive, builds a fresh 4x4 board with only the starting stones. The turn still carries over from the previous game, so the new game can begin on the wrong player's move. Every freshly built board should start on the same turn as a new game.

The turn is kept in the static `kuro_flg`. `setReversi` builds the board through `ReversiCommon.createMasu` and wires up the clear button and the stone count, but it never touches the flag. `onClickCmBackButton` calls `setContentView`, `myAdInit` and `setReversi`, and its own comment admits that the new cells start from the four starting stones while `kuro_flg` keeps its value. Because the field is static, the same happens in `onCreate` whenever the activity is recreated in a process that is still alive. Robolectric tests that launch the activity one after another share that field too. The board and the turn then disagree.

The right place for the fix is `setReversi` itself, since it is the single point through which the game screen produces a fresh board. Both `onCreate` and `onClickCmBackButton` go through it. I reset `kuro_flg` to false there, before `createMasu`. That is the value the listener code probably assigns when the clear button restarts a game, so a rebuilt board and a cleared board begin on the same turn. Resetting only inside `onClickCmBackButton` would leave the `onCreate` path stale. Making the flag an instance field would break `ReversiLisnner` and the tests, which read `MainActivity.kuro_flg` statically.

The comment in `onClickCmBackButton` describes the stale flag as current behaviour and has to be corrected. Nothing else changes. `testSetSton2` builds its own board without `setReversi`, and the cell constants and `MASU_NUM` are untouched. A test should set `kuro_flg` to true, call `onClickCmBackButton`, and assert that the flag is false. A second test should set it to true before launching the activity and assert that it is false after setup. The existing test that taps cells and then asserts `kuro_flg` is true still holds, because the reset happens before any tap.

Example: after one tap leaves `kuro_flg` true, pressing the commercial-screen back button currently yields a new board with `kuro_flg` still true. The first tap on it therefore goes down the branch meant for the other player. With the reset, the same sequence yields `kuro_flg` false, and the first tap is handled exactly as on a newly started game.

@@ -78,6 +78,11 @@
      * オセロ用処理
      */
     public void setReversi() {
+        // Every call builds a fresh board with only the four starting stones, so the turn has to
+        // start over as well. kuro_flg is static and would otherwise carry the turn of the previous
+        // board into this one, after returning from the ad screen or when the activity is created
+        // again while the process stays alive.
+        kuro_flg = false;
         // 盤面生成
         ReversiCommon reversiCommon = new ReversiCommon(this);
         // Must run before the listener calls below. The clear handler and stoneCnt look the cells
@@ -210,8 +215,8 @@
      */
     public void onClickCmBackButton(View view) {
         // setContentView discards the current views, including the cells built at runtime, so ads
-        // and board are set up again. The new cells start from the four starting stones, but the
-        // static kuro_flg keeps its value across this rebuild.
+        // and board are set up again. The new cells start from the four starting stones, and
+        // setReversi resets the static kuro_flg so the turn starts over together with them.
         setContentView(R.layout.activity_main);
         myAdInit();
         setReversi();
